The comment list always shows every comment a user has written, with no way to narrow it to just the good, the medium or the bad ones. Someone with many comments who wants to find the bad reviews they left has to scroll through all of them. The comment screen should be able to show one grade at a time and go back to showing everything. It should also be able to label each grade with how many comments it holds. A comment's grade for filtering and counting must match the tag drawn on its row. Without a filter, the list must behave exactly as it does now.

Today the adapter is a thin view over one list. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads every field through `list.get(position)` and passes the row's `Grade` to `setTypIco`, which draws the tag. Nothing lets a caller ask for a subset. The only way to show fewer rows would be to build a second list outside and hand it to a new adapter, and that loses the full list the screen keeps adding pages to.

How comments are graded is already settled inside `setTypIco`. Grade 1 draws the bad tag and grade 2 the medium tag. Grade 3 and every other value, including 0 and negatives, fall to branches that draw the good tag. A filter must use exactly that mapping. If it treated grade 0 as "no grade" while the row showed a good tag, the user would pick "好评" and find a row with a good tag missing from it. So the first thing I want is one private helper, `gradeOf`, that turns any `Grade` into 1, 2 or 3, with everything other than 1 and 2 becoming 3. `setTypIco` will switch on `gradeOf(type)` instead of the raw value, and the filter and the counts will use the same helper. With the value normalised, the separate `case 3` block becomes dead: it was identical to the default. Only the bad, medium and default-good branches remain, and the comment above the switch has to say that the mapping now lives in the helper.

For the filter values I add public constants `FILTER_ALL`, `FILTER_BAD`, `FILTER_MIDDLE` and `FILTER_GOOD`, numbered 0, 1, 2 and 3. The three grade filters deliberately share their numbers with the `Grade` values that `gradeOf` returns, so comparing a normalised grade with the current filter is a plain equality. I considered a separate enum. The grade is an int everywhere in this class, though, and a UI with tabs will most likely map tab indexes to these ints anyway, so plain constants fit the file better.

The harder question is where the filtered rows live, because of how the list is fed. The comment screen constructs the adapter with a list and later calls `adapter.getList().addAll(list)`. It also checks `adapter.getList().size() > 0`. So `getList()` has to keep returning the full backing list, and appending to it must keep working. If I kept only a filtered copy, those appends would bypass it. If I filtered inside `getCount` and `getView` on every call, each row bind would walk the whole list, which is quadratic over a scroll.

My answer is a private `filtered` list that is rebuilt from `list` in two places: when the filter changes and when `notifyDataSetChanged` is called. Calling `notifyDataSetChanged` after changing the data is already the adapter contract on Android, so overriding it to rebuild first and then call `super.notifyDataSetChanged()` lets the existing append-then-notify flow pick up new comments without any change on the screen's side. A private `shown()` returns `list` itself when the filter is `FILTER_ALL` and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`.

Returning `list` directly under `FILTER_ALL` matters for keeping today's behaviour. If a caller appends to `getList()` and the list view asks for the count before anyone notifies, the count is still the live `list.size()`, exactly as now. The copy only comes into play once somebody chooses a grade. For the same reason `rebuildFiltered` clears the copy and returns early when the filter is `FILTER_ALL`, so no stale copy is held.

`setFilter` accepts the three grade filters. Anything else, 0 included, is treated as `FILTER_ALL`, because a bad tab index should show everything rather than an empty list. It then calls `notifyDataSetChanged`, which rebuilds and redraws in one step, so the screen has nothing more to do after a tab click. `getFilter` lets the screen restore its tab selection.

For labels such as "差评(3)", `getGradeCount` walks the full `list` and counts the comments whose `gradeOf(info.Grade)` equals the requested filter. For `FILTER_ALL` it simply returns `list.size()`. It counts over the full list, not the shown one, because a tab label must not drop to zero for the other grades just because one grade is selected.

Inside `getView`, going through `shown()` also means reading the row once. I take `CommentInfo item = shown().get(position)` at the top of the binding. The score sum, the three sub-score labels, the project name, shop name, comment, date and the `setTypIco` arguments all read from `item` instead of repeating `list.get(position)` thirteen times. That is required: with a filter active, `list.get(position)` would be the wrong comment for that row. The rating math itself stays as it is. `(score/20f)*100f/20f` is still the sum divided by 4, and the comment explaining it stays true. The ViewHolder recycling is untouched, and `setTypIco` still sets icon, text, colour and follow-up visibility on every branch, so a recycled row keeps working when the filter swaps which comments land in it.

Here are two concrete examples. Take four comments with `Grade` 3, 1, 0 and 2. Today `getCount` is 4 and the rows show good, bad, good and medium tags. With the new code and no filter, `getCount` is still 4 and the same tags appear in the same order. With `FILTER_GOOD`, `filtered` holds the first and third comments. Grade 0 maps to good, so `getCount` is 2 and both rows show the good tag. `getGradeCount(FILTER_GOOD)` returns 2, and `getGradeCount(FILTER_BAD)` and `getGradeCount(FILTER_MIDDLE)` return 1 each. The star value for a row with scores 5, 4, 5 and 4 is 18/4 = 4.5 both before and after.

Now a second example. With `FILTER_BAD` active, the screen loads another page and calls `getList().addAll(...)` followed by `notifyDataSetChanged()`. The override rebuilds `filtered` from the grown `list`, so the new bad comments appear at the end in list order. If the screen appended without notifying while a grade filter was active, the shown rows would stay as they were until the next notify. That is the standard adapter rule, and with no filter nothing changes from today.

There are a few edge cases. An empty `list` gives an empty `filtered` and a count of 0 under every filter. A filter that matches nothing gives `getCount` 0, which the list view handles. `getItem(position)` now indexes the shown list, so positions handed back by a click listener refer to the visible row, which is what a caller would expect. Because `filtered` is only ever cleared and refilled, it never holds comments that are no longer in `list` once a notify has happened.

Tests should pin down several things. Grade 0, 3 and an out-of-range value are all counted and filtered as good, matching the drawn tag. With `FILTER_ALL`, `getCount` follows `list.size()` even before a notify. With a grade filter, items keep their relative order from `list`. `setFilter` with an unknown value falls back to showing everything. `getGradeCount` ignores the active filter. A further test should bind rows with a filter active and check that each row shows its own comment's text and sub-scores, because per-row lookup is the part most easily broken.

The only additions needed are `java.util.ArrayList` for the copy and the new members. Everything the comment screen uses today keeps its name, signature and behaviour: the constructor, the public `list` and `context` fields, and `getList()`.

@@ -19,29 +19,114 @@
 import cn.dalvovo.repair.R;
 import cn.dalvovo.repair.bean.CommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentAdapter extends BaseAdapter {
     public List<CommentInfo> list;
     public Context context;
+    /** 显示全部评论，不按评论类型过滤 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示差评，数值与Grade相同 */
+    public static final int FILTER_BAD = 1;
+    /** 只显示中评，数值与Grade相同 */
+    public static final int FILTER_MIDDLE = 2;
+    /** 只显示好评，数值与Grade相同 */
+    public static final int FILTER_GOOD = 3;
+    private int filter = FILTER_ALL;//当前的评论类型过滤
+    private List<CommentInfo> filtered = new ArrayList<CommentInfo>();//过滤后显示的评论
 
     public MyCommentAdapter(Context c, List<CommentInfo> info) {
             list = info;
             context = c;
     }
 
+    /**
+     * 全部评论，不受过滤影响；修改后需调用notifyDataSetChanged
+     */
     public List<CommentInfo> getList() {
             return list;
     }
 
+    /**
+     * 按评论类型过滤显示的评论
+     * @param type FILTER_ALL，FILTER_BAD，FILTER_MIDDLE 或 FILTER_GOOD，其他值按FILTER_ALL处理
+     */
+    public void setFilter(int type) {
+            if (type != FILTER_BAD && type != FILTER_MIDDLE && type != FILTER_GOOD) {
+                    type = FILTER_ALL;
+            }
+            filter = type;
+            notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+            return filter;
+    }
+
+    /**
+     * 统计全部评论中某一类评论的条数，分类方式与评论标签一致
+     * @param type FILTER_ALL，FILTER_BAD，FILTER_MIDDLE 或 FILTER_GOOD
+     */
+    public int getGradeCount(int type) {
+            if (type == FILTER_ALL) {
+                    return list.size();
+            }
+            int count = 0;
+            for (CommentInfo info : list) {
+                    if (gradeOf(info.Grade) == type) {
+                            count++;
+                    }
+            }
+            return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+            rebuildFiltered();
+            super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前过滤重新生成显示的评论，保持原有顺序
+     */
+    private void rebuildFiltered() {
+            filtered.clear();
+            if (filter == FILTER_ALL) {
+                    return;
+            }
+            for (CommentInfo info : list) {
+                    if (gradeOf(info.Grade) == filter) {
+                            filtered.add(info);
+                    }
+            }
+    }
+
+    /**
+     * 当前显示的评论，不过滤时直接使用全部评论
+     */
+    private List<CommentInfo> shown() {
+            return filter == FILTER_ALL ? list : filtered;
+    }
+
+    /**
+     * 评论类型归类：1为差评，2为中评，其他值（包括3、0和负数）都算好评
+     */
+    private static int gradeOf(int grade) {
+            if (grade == FILTER_BAD || grade == FILTER_MIDDLE) {
+                    return grade;
+            }
+            return FILTER_GOOD;
+    }
+
     @Override
     public int getCount() {
-            return list.size();
+            return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-            return list.get(position);
+            return shown().get(position);
     }
 
     @Override
@@ -71,8 +156,9 @@
             } else {
                     vh = (ViewHolder) convertView.getTag();
             }
+            CommentInfo item = shown().get(position);
             //显示星级评分条
-            int score = list.get(position).Score+list.get(position).Score1+list.get(position).Score2+list.get(position).Score3;
+            int score = item.Score+item.Score1+item.Score2+item.Score3;
             // The factors reduce to dividing the sum of the four scores by 4, which gives their
             // mean: Score 5, Score1 4, Score2 5 and Score3 4 sum to 18, for a rating of 4.5.
             // Dividing by 20f keeps the math in float, so a sum of 19 gives 4.75 rather than a
@@ -81,15 +167,15 @@
             vh.bar.setRating(rating);
             // Score1, Score2 and Score3 feed the service, skill and environment labels in that
             // order; Score counts only toward the stars.
-            vh.serviceView.setText("服务："+list.get(position).Score1+"分");
-            vh.skillView.setText("专业："+list.get(position).Score2+"分");
-            vh.roomView.setText("环境："+list.get(position).Score3+"分");
+            vh.serviceView.setText("服务："+item.Score1+"分");
+            vh.skillView.setText("专业："+item.Score2+"分");
+            vh.roomView.setText("环境："+item.Score3+"分");
             
-            vh.projectName.setText("服务项目："+list.get(position).repairProjectName);
-            vh.factoryName.setText(list.get(position).factoryName);
-            vh.commentStr.setText(list.get(position).Comment);
-            vh.date.setText(list.get(position).Time);
-            setTypIco(list.get(position).Grade, vh.commentType, vh.typeIco, vh.appendComment,list.get(position).appendComment);
+            vh.projectName.setText("服务项目："+item.repairProjectName);
+            vh.factoryName.setText(item.factoryName);
+            vh.commentStr.setText(item.Comment);
+            vh.date.setText(item.Time);
+            setTypIco(item.Grade, vh.commentType, vh.typeIco, vh.appendComment,item.appendComment);
             return convertView;
     }
 
@@ -102,11 +188,12 @@
      * @param appendComment
      */
     private void setTypIco(int type,TextView commentTypeView,ImageView ico,TextView appendView,String appendComment) {
-            // Grade 1 is bad, 2 is medium and 3 is good; any other value, including 0 or a
-            // negative one, falls to the default, which draws the same good tag as 3. Each branch
-            // sets icon, text and color together, so a recycled row never keeps the tag of its
-            // earlier item.
-            switch (type) {
+            // gradeOf maps grade 1 to bad and 2 to medium; 3 and any other value, including 0
+            // or a negative one, become good and fall to the default. The filter and the grade
+            // counts use the same mapping, so a row always shows the tag it was filtered by.
+            // Each branch sets icon, text and color together, so a recycled row never keeps the
+            // tag of its earlier item.
+            switch (gradeOf(type)) {
             case 1:
                     ico.setImageResource(R.drawable.public_bad_ico);
                     commentTypeView.setText("差评");
@@ -116,11 +203,6 @@
                     ico.setImageResource(R.drawable.public_middle_ico);
                     commentTypeView.setText("中评");
                     commentTypeView.setTextColor(context.getResources().getColor(R.color.comment_middle_color));
-                    break;
-            case 3:
-                    ico.setImageResource(R.drawable.public_good_ico);
-                    commentTypeView.setText("好评");
-                    commentTypeView.setTextColor(context.getResources().getColor(R.color.comment_good_color));
                     break;
             default:
                     ico.setImageResource(R.drawable.public_good_ico);
